The collection picker only reports the final selection. A screen that edits which collections a resource belongs to usually needs to know what changed. It needs to know which collections were newly checked, which of the originally checked ones were unchecked, and whether anything changed at all. Today a caller has to keep its own copy of the starting selection and compare ids by hand. The adapter should remember the selection it was given and report additions and removals against it, matching by id as it already does. A collection that is unchecked and then checked again should count as unchanged.

The adapter keeps one list, selectedCollections. setSelectedCollections replaces it with a copy of the caller's list, or with an empty list for null. A tap on a row removes the collection at the index found by indexOfSelected, or appends the collection when that index is -1. selectCollection appends a collection only when no selected entry has its id. getSelectedCollections hands back the live list. Nothing in the class remembers what the selection looked like when it was set. Once the user has tapped a few rows, the only information left is the current state.

That is the gap. The edit screen sets the resource's current collections as the selection, may add and select a freshly created collection, and later reads getSelectedCollections to update mappings between the resource and its collections. To apply only what changed, or to know whether there is anything to save, it has to hold the original list itself and compare ids. That comparison belongs here. The adapter already owns the rule that collections are equal when their ids are equal, and indexOfSelected encodes it.

So setSelectedCollections should also record a baseline, a second copy kept in a new field initialSelection. It is a separate copy from selectedCollections, so taps never touch it. For null it is an empty list, like the selection itself. Calling setSelectedCollections again moves the baseline, which is what a screen that reloads a resource would expect. Before setSelectedCollections is ever called the baseline is the empty list from the field initialiser, so every selected collection counts as added. That is the honest answer when no starting point was given.

Three public methods report against that baseline. getAddedCollections returns the selected collections whose id is not in the baseline, in selection order. getRemovedCollections returns the baseline collections whose id is no longer selected, in baseline order. hasSelectionChanged is true when either of those lists is non-empty. Both lists are fresh ArrayLists, so the live-list behaviour of getSelectedCollections does not spread to them. Because they are computed on demand from the live list, changes a caller makes directly to the list returned by getSelectedCollections still show up in the diff.

I could make the tap handler and selectCollection record each event into added and removed lists as it happens. I prefer computing the diff from the two lists. Event logs would have to cancel an add against a later remove, would miss changes made through the live list, and would need their own reset logic in setSelectedCollections. A set difference by id has none of those problems, and the lists involved are only as long as the user's collections.

To compare against either list I generalise indexOfSelected. The scan moves into a private static indexOf that takes the list to search. indexOfSelected becomes a one-line call passing selectedCollections, so getView, the click listener and selectCollection behave exactly as before. The comparison stays selected-entry.getId().equals(collection.getId()). Entries of the searched list must therefore have non-null ids. That already holds for the baseline, since it is a copy of what was passed as the selection, and the header comment already states the requirement.

Some edge cases need care. If the live selection ends up holding two entries with the same id, which a caller could cause by adding to the list from getSelectedCollections, getAddedCollections should still list that id once. So it also skips a collection already present in its own result. The same guard in getRemovedCollections covers a baseline passed in with duplicates. getRemovedCollections calls indexOfSelected with the baseline entry as the argument, so that entry's id being null would not throw; it would just never match. In getAddedCollections the argument is the selected entry and the searched list is the baseline, whose ids are non-null for the reason above.

Take a baseline A (id 1) and B (id 2). Today, after the user unchecks B and checks C (id 3), the caller sees only [A, C] and cannot tell that B was dropped without its own bookkeeping. With the new lines, getAddedCollections gives [C], getRemovedCollections gives [B], and hasSelectionChanged is true. If instead the user unchecks B and checks it again, the selection is [A, B] once more. Both lists come out empty and hasSelectionChanged is false, even though B was removed and re-appended along the way.

The edit screen's flow stays as it is. It calls setSelectedCollections(resourceCollections), then addCollection(newCollection) and selectCollection(newCollection). After that, getAddedCollections contains the new collection, provided it already carries an id its siblings don't share. getSelectedCollections still returns the same live list, and the checked states in getView are computed the same way. No caller has to change. The new methods are purely additive.

A test should pin down a few things. Set [A, B], toggle B off and C on, and expect added [C], removed [B] and changed true. Toggling a row twice leaves changed false. A second setSelectedCollections resets the baseline, so both lists are empty right after it. With no setSelectedCollections call, a selected collection appears as added. Adding a duplicate-id entry through the live list yields a single added entry. Returned lists are independent of the adapter's state.

The header comment and the class javadoc get a sentence each saying that the starting selection is remembered and changes are reported against it by id. The comment in setSelectedCollections is updated to say the copy also becomes the baseline. The javadoc on the scanning helper now speaks of the given list rather than the selection.

@@ -3,7 +3,9 @@
  * on a row toggles. The rows come from ItemListAdapter's list through setCollections and
  * addCollection. The selection is set with setSelectedCollections or selectCollection and read
  * back with getSelectedCollections. indexOfSelected decides membership by comparing ids, so each
- * selected collection must have a non-null id.
+ * selected collection must have a non-null id. setSelectedCollections also records the starting
+ * selection, against which getAddedCollections, getRemovedCollections and hasSelectionChanged
+ * report what has changed since, again comparing by id.
  */
 package com.evvolio.mobiledealerconnect.common.adapter.survey;
 
@@ -19,11 +21,14 @@
 
 /**
  * Checkable list of collections; tapping a row selects or unselects its collection. Collections
- * are matched by id, so the selection may hold other instances of the listed collections.
+ * are matched by id, so the selection may hold other instances of the listed collections. The
+ * selection last passed to setSelectedCollections is kept as a baseline for reporting changes.
  */
 public class CollectionAdapter extends ItemListAdapter<Collection> {
 
     private List<Collection> selectedCollections = new ArrayList<>();
+
+    private List<Collection> initialSelection = new ArrayList<>();
 
     public CollectionAdapter(Context context) {
         super(context);
@@ -39,8 +44,10 @@
 
     public void setSelectedCollections(List<Collection> collections) {
         // Copies the given list so that later changes to the caller's list do not alter the
-        // selection; null gives an empty selection.
+        // selection; null gives an empty selection. A second, separate copy becomes the baseline
+        // that changes are reported against.
         selectedCollections = collections != null ? new ArrayList<>(collections) : new ArrayList<Collection>();
+        initialSelection = new ArrayList<>(selectedCollections);
     }
 
     public List<Collection> getSelectedCollections() {
@@ -55,6 +62,43 @@
         if (indexOfSelected(collection) < 0) {
             selectedCollections.add(collection);
         }
+    }
+
+    /**
+     * Returns, in selection order, the selected collections whose id is not in the selection last
+     * passed to setSelectedCollections, each id once. The result is a new list.
+     */
+    public List<Collection> getAddedCollections() {
+        List<Collection> added = new ArrayList<>();
+        for (Collection collection : selectedCollections) {
+            if (indexOf(initialSelection, collection) < 0 && indexOf(added, collection) < 0) {
+                added.add(collection);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns, in their original order, the collections of the selection last passed to
+     * setSelectedCollections whose id is no longer selected, each id once. The result is a new
+     * list.
+     */
+    public List<Collection> getRemovedCollections() {
+        List<Collection> removed = new ArrayList<>();
+        for (Collection collection : initialSelection) {
+            if (indexOfSelected(collection) < 0 && indexOf(removed, collection) < 0) {
+                removed.add(collection);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether any id has been added to or removed from the selection since it was last set;
+     * a collection unchecked and then checked again counts as unchanged.
+     */
+    public boolean hasSelectionChanged() {
+        return !getAddedCollections().isEmpty() || !getRemovedCollections().isEmpty();
     }
 
     @Override
@@ -88,13 +132,17 @@
         return convertView;
     }
 
+    private int indexOfSelected(Collection collection) {
+        return indexOf(selectedCollections, collection);
+    }
+
     /**
-     * Scans the selection in order and returns the position of the first entry with an equal id,
-     * or -1 when there is none.
+     * Scans the given list in order and returns the position of the first entry with an equal id,
+     * or -1 when there is none. Entries of the list must have non-null ids.
      */
-    private int indexOfSelected(Collection collection) {
-        for (int i = 0; i < selectedCollections.size(); i++) {
-            if (selectedCollections.get(i).getId().equals(collection.getId())) {
+    private static int indexOf(List<Collection> collections, Collection collection) {
+        for (int i = 0; i < collections.size(); i++) {
+            if (collections.get(i).getId().equals(collection.getId())) {
                 return i;
             }
         }
